The light-search presenter reacts to every group-list and bulb-list result on the bus, whether or not it started a search. A group-list result requested by another screen, or one that arrives after the user has left, can still chain into a bulb-list request and jump to the searching-light view. Stopping the presenter does nothing either, so a running search keeps going and its late results still act on the screen. The presenter should act only on results from a search it started, ignore repeat search requests while one is running, and abandon a running search cleanly when stopped.

Today the search flow keeps no state of its own. `moveSearchingLightFragment` disables the button, shows the progress popup and posts `DO_GET_GROUP_LIST_USECASE`. After that, `onUseCaseResultEvent` picks results off the bus purely by their type string. Any `DO_GET_GROUP_LIST_USECASE` success posts `DO_GET_BULB_LIST_USECASE`. Any `DO_GET_BULB_LIST_USECASE` success hides the popup and posts the navigation event to `show_registration_searching_light_view`.

The bus is shared, and these use-case types have generic names, so other screens very likely request them too. Whenever this presenter is subscribed, it cannot tell its own results from anyone else's.

Take a group-list result with `result` true and some bundle, arriving while no search was started here. The present code posts `DO_GET_BULB_LIST_USECASE` with that bundle. If that succeeds, it posts `hide_progress_dialog` and navigates to `show_registration_searching_light_view`, a jump the user never asked for.

With `result` false, it hides a popup that may belong to another flow and re-enables the search button. The same happens to a late result from a search the user has already walked away from. `stopAllUseCase` is empty, so nothing marks that search as abandoned.

The second gap is the re-entry guard. It rests entirely on the view honouring `disableSearchBtn`. Any other path that calls `moveSearchingLightFragment` twice starts two parallel chains, and the first success navigates while the second is still running.

The fix I want is a small piece of state in the presenter recording which step of its own chain is waiting for a result. I use a private enum with three values: `IDLE`, `WAITING_GROUP_LIST` and `WAITING_BULB_LIST`. A single boolean "searching" flag would not be enough. A bulb-list result arriving while the group-list request is still outstanding would be accepted and navigate too early. With the step recorded, each handler accepts only the result its step is waiting for.

I considered tagging the request bundle and checking the tag on the result instead. The group-list request goes out with no bundle at all, and I cannot rely on the use-case side copying extra keys into its result, so the tag might never come back. State in the presenter needs nothing from the other side of the bus.

The transitions are as follows. `moveSearchingLightFragment` returns immediately unless the step is `IDLE`, then sets `WAITING_GROUP_LIST` before touching the view. `doGetGroupListUseCase` returns unless the step is `WAITING_GROUP_LIST`. On success it moves to `WAITING_BULB_LIST` and posts the bulb-list request exactly as before. On failure it goes back to `IDLE`, hides the popup and re-enables the button. `doGetBulbListUseCase` returns unless the step is `WAITING_BULB_LIST`, and goes back to `IDLE` on both success and failure before doing what it does now.

Resetting to `IDLE` on success matters. If the user later comes back to this screen, a fresh search must be allowed. The comment saying the button stays disabled on success is still true, because the success branch still does not call `enableSearchBtn`.

`stopAllUseCase` gets a real body. If the step is `IDLE`, it does nothing, so calling it on a screen that never searched changes nothing visible. Otherwise it sets the step to `IDLE`, posts `DO_CANCEL_ALL_JOB_EXECUTOR_USECASE`, hides the progress popup and re-enables the button. The switch already routes that cancel type's result to `doCancelAllJobExecutorUseCase`, so requesting it from here fits what the presenter already expects. That handler stays empty, because once the step is `IDLE` there is nothing left for it to do.

Even if the cancel does not reach a job in time, a late result now finds the step at `IDLE` and is dropped. Re-enabling the button means that if the user returns to the screen, they can search again rather than face a dead button.

Some edge cases need care. A group-list failure that arrives during `WAITING_BULB_LIST` is ignored rather than aborting the running search. That is right, because it cannot be ours. A repeat tap during `WAITING_GROUP_LIST` no longer posts a second progress popup or a second group-list request.

The switch comment and the header comment describe the old accept-everything behaviour, so both need a sentence saying that search results are ignored unless this presenter's own search is waiting for them. The header also has to say what stopping does now. Callers construct the presenter with a context as before; no public signature changes.

A test should pin down several behaviours. A group-list success with no search started posts no `DO_GET_BULB_LIST_USECASE` and no navigation. A full start, group success, bulb success sequence navigates once and leaves the step idle, so a second search can start. Calling `moveSearchingLightFragment` twice posts the group-list request only once. Calling `stopAllUseCase` mid-search posts the cancel request, hides the popup and re-enables the button. A bulb-list success after that stop does not navigate.

@@ -3,7 +3,8 @@
  * progress popup and posts a group-list use case. When its result comes back on the bus, success
  * chains into a bulb-list use case, and that success hides the popup and navigates to the
  * searching-light view. A failure at either step hides the popup and re-enables the search button
- * so the user can retry.
+ * so the user can retry. Results are only acted on while this presenter's own search is waiting
+ * for them, and stopping the presenter abandons a running search.
  */
 package com.lge.lightingble.presenter;
 
@@ -25,6 +26,17 @@
     private Context context;
     private RegistrationLightSearchView view;
 
+    // Which step of the search chain is waiting for a result. Results that arrive while no search
+    // is waiting for them (left over from a stopped search, or requested by another screen) are
+    // ignored.
+    private enum SearchStep {
+        IDLE,
+        WAITING_GROUP_LIST,
+        WAITING_BULB_LIST
+    }
+
+    private SearchStep searchStep = SearchStep.IDLE;
+
     public RegistrationLightSearchPresenterImpl(Context context) {
         super(context);
         this.context = context;
@@ -42,13 +54,26 @@
 
     @Override
     public void stopAllUseCase() {
-
+        if(searchStep == SearchStep.IDLE) {
+            return;
+        }
+        // Drop the running chain so a late result cannot navigate away from a screen the user has
+        // already left.
+        searchStep = SearchStep.IDLE;
+        bus.post(new UseCaseEvent("DO_CANCEL_ALL_JOB_EXECUTOR_USECASE"));
+        bus.post(new ProgressPopupEvent("hide_progress_dialog"));
+        view.enableSearchBtn();
     }
 
     @Override
     public void moveSearchingLightFragment() {
-        // Disabling the button first stops a second tap from starting a parallel chain; only the
-        // failure paths below re-enable it.
+        if(searchStep != SearchStep.IDLE) {
+            // A search is already running; a second request would start a parallel chain.
+            return;
+        }
+        searchStep = SearchStep.WAITING_GROUP_LIST;
+        // Disabling the button also stops a second tap from starting a parallel chain; only the
+        // failure paths below and stopAllUseCase re-enable it.
         view.disableSearchBtn();
         bus.post(new ProgressPopupEvent("show_progress_dialog", "Please wait for searching..."));
         bus.post(new UseCaseEvent("DO_GET_GROUP_LIST_USECASE"));
@@ -57,6 +82,8 @@
     @Subscribe
     public void onUseCaseResultEvent(UseCaseResultEvent event) {
         // Results are matched on their type string, and any type not listed here is ignored.
+        // Group-list and bulb-list results are also ignored unless this presenter's own search is
+        // waiting for them.
         switch (event.getType()) {
             case "DO_CANCEL_ALL_JOB_EXECUTOR_USECASE" :
                 doCancelAllJobExecutorUseCase(event.getResult(), event.getBundle());
@@ -75,16 +102,25 @@
     }
 
     private void doGetGroupListUseCase(boolean result, Bundle bundle) {
+        if(searchStep != SearchStep.WAITING_GROUP_LIST) {
+            return;
+        }
         if(result) {
+            searchStep = SearchStep.WAITING_BULB_LIST;
             // The group-list result bundle is passed on unchanged as the bulb-list request.
             bus.post(new UseCaseEvent("DO_GET_BULB_LIST_USECASE", bundle));
         } else {
+            searchStep = SearchStep.IDLE;
             bus.post(new ProgressPopupEvent("hide_progress_dialog"));
             view.enableSearchBtn();
         }
     }
 
     private void doGetBulbListUseCase(boolean result, Bundle bundle) {
+        if(searchStep != SearchStep.WAITING_BULB_LIST) {
+            return;
+        }
+        searchStep = SearchStep.IDLE;
         if(result) {
             bus.post(new ProgressPopupEvent("hide_progress_dialog"));
             // On success the search button is left disabled because the screen moves on to the
